If the system recreates the appeal screen, for example on rotation or after reclaiming it while the user is picking a picture, the pictures already attached disappear and the upload tips have to be accepted again. An appeal can then go out without its evidence. Attached pictures, their order, the displayed picture count and the accepted tips should all survive recreation. A freshly opened screen should behave as before.

At the end of its setup, onCreate clears the adapter's items, adds an empty list and then appends the placeholder 2, so the grid always starts with a single free slot. That is right for a first launch, but the same lines run when Android recreates the activity, and nothing there looks at savedInstanceState. imageAllowed also goes back to its initial false. This screen is especially exposed, because adding a picture probably sends the user to a camera or gallery, which is when a low-memory device is likely to reclaim the activity behind it.

I want to store two things in onSaveInstanceState: the URI strings in imagePaths and the imageAllowed flag. The strings are small, so they suit a Bundle; bitmaps or encoded bytes would not. Locking the orientation or declaring configChanges would cover rotation only and do nothing when the process is killed. The override is public, like the other lifecycle methods near it, so it compiles whichever visibility the base class gives the method.

Restoring belongs in onCreate, just before the grid is filled. Android delivers a pending activity result after onCreate, so a picture that is still on its way should land after the restored ones and keep the order. imagePaths is refilled first and then passed to adapter.items.addAll in place of the empty list, which keeps the upload list and the grid in step. The existing check for fewer than 3 items still decides whether a placeholder follows. For the counter I use imagePaths.size(), since it counts pictures only and cannot be thrown off by the placeholder. I set it only when there is something restored, so a fresh screen keeps whatever text the layout gives it.

Take two attached pictures, A and B, and a rotation. Under the present lines the items come back as just the placeholder 2, with neither picture in the grid. Under the new lines imagePaths holds A and B, the items are A, B and the placeholder, and the counter reads 2. With three pictures the items are A, B and C, the size check fails, and no placeholder is appended. On a first launch savedInstanceState is null, imagePaths is empty, and the items are the lone placeholder exactly as today. ForbidUserDialog opens the screen through UserAppealActivity.start, which needs no change.

The comment on imageAllowed says the flag lasts for this activity instance, which stops being true, so it has to be reworded along with the comment above the grid setup. A test should recreate the activity with zero, two and three pictures and check the items, the order of imagePaths, the counter and that the tips stay accepted. It should also check that a recreation before acceptance still leaves imageAllowed false. One thing still to be checked is whether the stored URIs remain readable after the process has been killed; they probably do if they point at cropped files.

@@ -113,8 +113,8 @@
     Boolean dialogShowing = false;
     /**
      * Becomes true only after the user answers the upload tips dialog with result 1, and stays
-     * true for this activity instance; until then tapping add shows the tips instead of the
-     * picker.
+     * true for this screen, including when it is recreated from saved state; until then tapping
+     * add shows the tips instead of the picker.
      */
     boolean imageAllowed = false;
     private String appealEmail;
@@ -372,12 +372,24 @@
                 }
             }
         });
-        // After clear and adding an empty list the items are empty, so the size check always
-        // passes here and the grid starts with one placeholder.
+        // A recreated screen gets back the pictures and the tips answer that onSaveInstanceState
+        // kept; this runs before the grid is filled so imagePaths and the items match.
+        if (savedInstanceState != null) {
+            imageAllowed = savedInstanceState.getBoolean("image_allowed", false);
+            List<String> savedPaths = savedInstanceState.getStringArrayList("image_paths");
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+        }
+        // On a first launch imagePaths is empty and the grid starts with one placeholder; restored
+        // pictures come first, and a placeholder follows only while there are fewer than 3.
         AppealUploadImageAdapter adapter = uploadAdapter;
         // 清空列表，不足 3 项时追加占位项 2
         adapter.items.clear();
-        adapter.items.addAll(new ArrayList());
+        adapter.items.addAll(imagePaths);
+        if (!imagePaths.isEmpty()) {
+            imageCountView.setText(String.valueOf(imagePaths.size()));
+        }
         if (adapter.items.size() < 3) {
             adapter.items.add(Integer.valueOf(2));
         }
@@ -398,6 +410,17 @@
         // instead.
         setResult(-1, null);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the attached picture URIs, in order, and the accepted upload tips, so that onCreate
+     * can put them back when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("image_paths", new ArrayList<String>(imagePaths));
+        outState.putBoolean("image_allowed", imageAllowed);
     }
 
     @Override
